The over-dimensional-load poller cannot be stopped: stop() is empty, so once started the feed keeps refetching on its timer for as long as the process lives. A reply can also arrive after it no longer matters. When a fetch is still in flight as the next run begins, two requests are outstanding, and a slow older reply can land last, overwriting the cache with older data and notifying listeners a second time. Calling stop() should end polling and abandon the pending fetch. Only the reply to the most recent request should ever update the cache or reach listeners.

The manager's lifecycle today is lopsided. start() clears any pending run and posts refreshRunnable after one second. Each run calls getOverDimensionalLoad and then reposts itself after the configured refresh rate times 1000 ms. immediatelyRefresh() cancels the stored request and posts a run 1 ms out. stop() has an empty body. A caller that calls stop() when it no longer wants the feed gets nothing. The runnable keeps reposting itself, and whenever MainActivity is current it keeps sending requests and replacing the cached list.

The second weakness is in how the request field is handled. getOverDimensionalLoadFeedResponse assigns the new request to the field and never looks at what was there before. If a fetch is slow, or the refresh rate is set low, the next run sends a second request while the first is still pending. The earlier one is now unreachable, because only immediatelyRefresh cancels anything, and it only cancels whatever the field currently holds. Both replies run the same onResponse, and whichever arrives last wins the cache.

Here is a concrete case. Say the refresh rate is 5. At t=0 request A is sent. At t=5 request B is sent, and A is still outstanding. B answers at t=6 with the fresh list, the cache is replaced and listeners fire. A answers at t=7 with older data. Under the present lines the cache is cleared and set to A's list, and notifyListeners runs again, so listeners redraw from the older list. Under the new behaviour A is cancelled the moment B is sent. If A's reply is delivered anyway, it is recognised as belonging to a superseded request and dropped. The cache keeps B's list and listeners fire once.

My fix has two parts that work together. First, getOverDimensionalLoadFeedResponse cancels and clears any request still held in the field before it builds the URL and sends the new one. At most one request is in flight, and the field always refers to the live one. The cancel goes at the top of the method, before constructFeedUrl. If URL construction throws, the older request is already gone and is not left dangling next to an advanced counter.

Second, I add a request generation counter, a private int field. getOverDimensionalLoad increments it just before sending and captures the new value in a final local, which both anonymous listeners close over. onResponse compares the captured value with the current field. On a mismatch it logs a debug line and returns before touching the cache or calling notifyListeners. onErrorResponse does the same check and returns quietly, so a failure of an abandoned request is not reported as a feed error. When the generation matches, both callbacks set request to null, because that request has finished and there is nothing left to cancel.

Why have a counter at all when cancel() exists? Volley's cancellation stops delivery reliably only when cancel is called on the thread that delivers responses. The handler here is bound to whatever Looper built the singleton, and delivery probably happens on the main thread too. Both are probably the same thread in practice, but the file does not guarantee it. The counter makes correctness independent of that timing. It also covers a reply already queued for delivery when the cancel happens. Cancelling alone would be the lighter option the code already hints at through immediatelyRefresh, but it leaves that window open.

stop() gets a real body. It removes refreshRunnable from the handler, with the same null check on handler that start and immediatelyRefresh use, and then cancels the outstanding request. The cancel step is shared with immediatelyRefresh, so I put it in a small private helper. The helper cancels and nulls the request if there is one, and it always increments the generation. Bumping the generation even when no request object is held is deliberate. A reply already past cancellation still carries the old number and gets dropped.

immediatelyRefresh goes through the same helper. Its visible behaviour stays as it was: it cancels, sets finishedLoading to false, removes the pending run and posts one at 1 ms. The only difference is that a reply to the cancelled request can no longer slip through in the millisecond before the new run fires. The new run increments the generation again when it sends its own request, so the captured values never collide.

There is one subtlety about where the increment lives. The helper increments, and getOverDimensionalLoad also increments before capturing. getOverDimensionalLoadFeedResponse must therefore not use the helper, or the counter would move after the listener captured its value and every fresh reply would be discarded. It only cancels and clears the field. I keep the increment-then-capture in getOverDimensionalLoad, inside the MainActivity check. When the check fails nothing is sent, and the counter stays put so an in-flight reply from earlier is still accepted. If getOverDimensionalLoadFeedResponse throws after the increment, the exception is caught as before. The previous request was already cancelled at the top of that method, so nothing stale is left to apply.

getOverDimensionalLoadFeedResponse is public and keeps its signature. A caller that invokes it directly with its own listeners now also cancels whatever the manager had in flight. That matches the method's role as the single place that owns the request field. Such a caller's listeners carry no generation check, so they behave exactly as before. Only the manager's own listeners filter replies. getOverDimensionalLoad, immediatelyRefresh, start, isFinishLoading, setFinishLoading and the listener methods keep their names and signatures.

stop() leaves finishedLoading alone. It only means a response was parsed, and the cached list is still there after stopping, so the flag stays truthful. stop() also does not block a later restart. start() or immediatelyRefresh() will post the runnable again, which then reschedules itself as usual. That fits how immediatelyRefresh already behaves when start was never called. Calling stop twice is harmless. removeCallbacks on an absent runnable does nothing, and the helper tolerates a null request.

Some edge cases are worth stating. A stale reply with an empty body is dropped by the generation check before it can reach the empty-body log. That is fine, since it is no longer relevant. A stale reply that is not valid JSON never reaches Gson. A current reply behaves exactly as now: a non-empty body is parsed, the cache is replaced under the lock when Gson returns a list, and listeners are notified even when Gson returned null. The error log text and the debug texts for current replies are unchanged.

Several comments need mending. The header comment describes scheduling and immediatelyRefresh but says nothing of stop, so it gets sentences on stop and on superseded replies being dropped. The doc on getOverDimensionalLoadFeedResponse says the Request is kept so immediatelyRefresh can cancel it. It should now say the method cancels any request still in flight first, and that stop can cancel it as well.

A test should cover three things. Two overlapping fetches should end with the second reply's list in the cache, the first request cancelled, and exactly one listener notification. A reply delivered after stop() should neither change the cache nor notify. After stop(), advancing the handler's clock past the refresh interval should send no new request.

@@ -3,7 +3,11 @@
  * each parsed response. It then notifies registered listeners. Scheduling matches the other feed
  * managers: start() posts a run after one second. Each run fetches and reposts itself after the
  * configured number of seconds (default 300). immediatelyRefresh() cancels the outstanding request
- * and reruns at once. Fetches are only sent while MainActivity is the current activity.
+ * and reruns at once. stop() cancels the pending run and the outstanding request; polling resumes
+ * only when start() or immediatelyRefresh() is called again. Fetches are only sent while
+ * MainActivity is the current activity. At most one request is in flight, and only the reply to
+ * the most recently sent request is applied; a reply to a superseded or cancelled request is
+ * dropped without touching the cache or notifying listeners.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -35,6 +39,12 @@
     private boolean finishedLoading = false;
     private static OverDimensionalLoadManager instance;
     private Request<String> request;
+    /**
+     * Incremented each time a fetch is sent and whenever the outstanding request is cancelled. A
+     * reply is applied only if it carries the current value, so a late reply to a superseded or
+     * cancelled request cannot overwrite newer data or notify listeners.
+     */
+    private int requestGeneration = 0;
     private ArrayList<OverDimensionalLoadListener> listeners = new ArrayList<>();
 
     /**
@@ -92,9 +102,18 @@
 
     public void getOverDimensionalLoad() {
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
+            // Every fetch gets a new generation; replies from older generations are ignored.
+            final int generation = ++requestGeneration;
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != requestGeneration) {
+                        // The request was superseded or cancelled after this reply was queued.
+                        Logger.d("overDimensionalLoadtag", "ignoring response to a superseded request");
+                        return;
+                    }
+                    // This request has completed, so there is nothing left to cancel.
+                    request = null;
                     try {
                         // Any non-empty body is handed to Gson. A non-JSON body throws, is caught
                         // below, and skips notification.
@@ -130,6 +149,11 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        // A failure of an abandoned request is not a feed error.
+                        return;
+                    }
+                    request = null;
                     Logger.e("get bordercrossing feed error:", error.toString());
                 }
             };
@@ -143,10 +167,15 @@
     }
 
     /**
-     * Keeps the Request so immediatelyRefresh can cancel it. The URL key falls back to
+     * Cancels any request still in flight before sending the new one, and keeps the new Request
+     * so immediatelyRefresh and stop can cancel it. The URL key falls back to
      * APIResource.URL_OVER_DIMENSIONAL_LOAD_FEED.
      */
     public void getOverDimensionalLoadFeedResponse(Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         String url = MapUtilities.constructFeedUrl(TAConfigurations.getString("overdimensionalloads_feed_url", APIResource.URL_OVER_DIMENSIONAL_LOAD_FEED));
         request = ServerDelegate.volleyStringRequest(Request.Method.GET, url, "", listener, errorListener);
     }
@@ -156,9 +185,7 @@
      * one due in 1 ms.
      */
     public void immediatelyRefresh() {
-        if (request != null) {
-            request.cancel();
-        }
+        cancelOutstandingRequest();
         finishedLoading = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
@@ -176,8 +203,27 @@
         }
     }
 
+    /**
+     * Cancels the pending run and the outstanding request. A reply that still arrives for that
+     * request is ignored. Polling resumes on the next start() or immediatelyRefresh().
+     */
     public void stop() {
-
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        cancelOutstandingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and advances the generation so that a reply already
+     * queued for delivery is dropped as well.
+     */
+    private void cancelOutstandingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        requestGeneration++;
     }
 
     public boolean isFinishLoading() {
